The tests that open a row's "more" sheet on the Home tab can pick up the wrong dialog. If a tap opens nothing while an earlier sheet or dialog is still attached, the test carries on with that stale one and fails later for a misleading reason. Each step should work only with what its own tap opened, and should fail at once, saying so, when nothing opens.

The helper `more` taps a row's more button, takes the last `MoreBtnBottomSheetDialog` among the activity's fragments, taps the action, and returns the last `DialogFragment` that is not that sheet. Both lookups rely on position in the fragment list. They assume that the tap worked, so that the last match is the new one. Nothing checks this. The loop in `aMoveBackedOutOfIsNotCarriedIntoTheNext` makes the same assumption when it finds its sheet, and it does so twice within one activity.

Suppose the fragments are sheet A, dialog A and sheet B, and the action tapped in sheet B opens nothing. The present condition `it !== sheet` only excludes sheet B, so `more` returns the view of dialog A, which belongs to another row. The test then types into or confirms the wrong dialog, and the failure only shows up in some later wait or assertion. The move loop has a similar case: if the tap for `b.jpg` opens no sheet while the one for `d.pdf` is still attached, `last()` returns the `d.pdf` sheet. `rl_move` is then tapped for `d.pdf` again, and the final check appears to blame `selectList` for a sheet that never opened.

The reliable way to tell a new dialog from an old one is to compare against what was attached before the tap. I want one helper that takes a snapshot of the fragments, runs the tap, idles, and returns the last fragment of the requested type that is not in the snapshot. With the fragments above, the snapshot holds sheet A, dialog A and sheet B, so nothing qualifies and the helper throws an `AssertionError` naming the expected type. In the ordinary case, where the snapshot holds only sheet B and the action adds dialog B, the old and the new lookup both return dialog B.

Dismissing leftovers before each tap would also avoid the confusion. However, it would change what the tests exercise, and the move test deliberately leaves its first move unfinished. Excluding every `MoreBtnBottomSheetDialog` in the second lookup would be simpler, but it would still accept an old rename or delete dialog. The snapshot covers both cases and does not depend on whether the current sheet has already been dismissed when the action's dialog appears. If the app reuses a dialog instance after dismissing it, that instance still counts as new, because the snapshot only holds fragments attached at that moment.

Opening the sheet becomes a helper of its own, so that `more` and the move loop share the same check. The loop cannot simply call `more`, because that requires a `DialogFragment` to follow the action, and a move probably leads somewhere else. The signature of `more` stays as it is, so its callers need no change. The expectation that only `b.jpg` is selected also stands, and it now rests on a sheet that was really opened for `b.jpg`.

@@ -74,19 +74,26 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Runs [tap] and returns the [T] it opens; fails if it opens none. */
+    private inline fun <reified T : DialogFragment> opened(tap: () -> Unit): T {
+        // Sheets and dialogs of earlier taps may still be attached, so only a fragment that was
+        // not there before the tap counts as opened by it.
+        val before = activity.supportFragmentManager.fragments.toSet()
+        tap()
+        idle()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<T>().lastOrNull { it !in before }
+            ?: throw AssertionError("The tap opened no ${T::class.java.simpleName}")
+    }
+
+    /** Taps the "more" button of the row [title]; returns the sheet that opens. */
+    private fun moreSheet(title: String): MoreBtnBottomSheetDialog =
+        opened<MoreBtnBottomSheetDialog> { click(row(title).findViewById(R.id.iv_cell_more)) }
+
     /** Taps the "more" button of the row [title], then [action] in its sheet; returns the dialog that opens. */
     private fun more(title: String, action: Int): View {
-        click(row(title).findViewById(R.id.iv_cell_more))
-        idle()
-        // Taking the last MoreBtnBottomSheetDialog picks the sheet just opened, even if earlier
-        // sheets are still attached.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MoreBtnBottomSheetDialog>().last()
-        click(sheet.requireView().findViewById(action))
-        idle()
-        // The action's dialog is the last DialogFragment other than the sheet, whether or not the
-        // sheet has been dismissed yet.
-        return activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().last { it !== sheet }.requireView()
+        val sheet = moreSheet(title)
+        return opened<DialogFragment> { click(sheet.requireView().findViewById(action)) }.requireView()
     }
 
     @Test
@@ -157,10 +164,8 @@
     fun aMoveBackedOutOfIsNotCarriedIntoTheNext() {
         // Starts a move for d.pdf and leaves it unfinished, then starts one for b.jpg.
         for (title in listOf("d.pdf", "b.jpg")) {
-            click(row(title).findViewById(R.id.iv_cell_more))
-            idle()
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MoreBtnBottomSheetDialog>().last()
-            click(sheet.requireView().findViewById(R.id.rl_move))
+            // The sheet must be this row's own, not the one left over from the row before.
+            click(moreSheet(title).requireView().findViewById(R.id.rl_move))
             idle()
         }
         // The shared FileScanUtils.selectList must hold only b.jpg, so the abandoned d.pdf
